The tModel search loop is more roundabout than it needs to be. Every match copies the whole result array again just to grow it by one slot, so a search that matches many tModels does work that grows with the square of the number of matches. The result is also kept in a variable declared before the try, filled inside it and returned after the catches. That is bookkeeping with no purpose, since both catch blocks always throw. I want the loop to gather the matches and build the result array once, then return it directly. Callers must get the same TModelInfos, in the same order.

Today `invoke` declares `TModelInfos infos` at the top of the method and takes the compiled selector from `getSelector()`. Inside the try it starts from `new TModelInfo[0]` and walks `server.getTModels()`, skipping hidden tModels. For each match it replaces the array with `ArrayUtil.addElement( tModelInfos, new TModelInfo( tModel ) )`. The comment above the loop says this outright: the array grows by one copy per match. After the loop it assigns `infos = new TModelInfos( tModelInfos, false )`, and the method ends with `return infos` after the two catch blocks.

Two things make this awkward. The growth pattern copies every earlier match each time a new one arrives. With k matches that is 0 + 1 + … + (k−1) element copies, plus k array allocations, where one allocation and one copy would do. The `infos` variable also exists only to carry the result past the catches. The `UDDIException` catch rethrows and the `Throwable` catch wraps and throws, so the only way out of the method normally is through the try body. Returning from inside the try says exactly that and removes a variable and a line.

I gather matches in a `java.util.Vector` and size the result array once with `matches.size()`. `copyInto` fills it, and I return `new TModelInfos( tModelInfos, false )` straight from the try. Vector fits this file: it already works with `Enumeration`, and both come from the same older part of the standard library. A growable list keeps insertion order, so the infos still follow the server's enumeration order, and I keep the loop comment saying so, reworded to describe the new gathering. I could instead count matches in a first pass and fill the array in a second. That would evaluate every selector twice, and selectors probably consult the server, so a single pass is clearly better. Pre-sizing to the number of tModels and trimming afterwards would mean enumerating the server twice, because `getTModels` returns an `Enumeration` with no size.

`ArrayUtil` is then no longer used in the class, so its import goes, and `java.util.Vector` joins the `java.util.Enumeration` import. I also drop the trailing space after `getSelector();` and reindent the rewritten loop to the method's own tab-plus-two-spaces indentation. Before, that loop mixed leading spaces and tabs. I leave the local name `selector` alone even though it shadows the field, because renaming it does nothing for this change.

Error handling stays as it is. The cast `(TModel)tModels.nextElement()` is still inside the try, so a foreign element still ends up as a `UDDIException` carrying the throwable's `toString` text. The comment in the `Throwable` catch therefore stays accurate. A `UDDIException` thrown by a selector or by the server still passes through unchanged. The compiler accepts the method without a trailing return because neither catch block can complete normally.

Take a server that enumerates three visible tModels A, B and C, where A and C match. Under the present lines the array goes from length 0 to 1 ([A]) to 2 ([A, C]), with two allocations and one element copied in between, and the result is `TModelInfos` over [A, C]. Under the new lines the Vector holds A then C, one array of length 2 is allocated and filled, and the result is again [A, C]. With no matches the Vector stays empty, `new TModelInfo[ 0 ]` is built, and the caller gets an empty `TModelInfos`, just as before when the initial empty array was passed through untouched.

Hidden tModels are skipped before the selector is consulted, exactly as now, so `selects` is called the same number of times and in the same order. `getSelector`, `getVersion`, `read` and `write` are untouched. The client's `findTModels` path, which builds a command and calls `invoke`, sees the same result type and contents.

A test should pin down order and emptiness. It needs a stub server whose enumeration mixes hidden, matching and non-matching tModels, and it should assert that the returned infos list exactly the visible matches in enumeration order. Another case should check that a search with no matches yields an empty, non-null array. A third should have the stub enumerate a non-`TModel` element and assert that a `UDDIException` still results, so the move of the return into the try does not change how failures surface.

@@ -15,12 +15,12 @@
 import electric.uddi.selectors.NameSelector;
 import electric.uddi.selectors.OrSelector;
 import electric.uddi.util.UDDIUtil;
-import electric.util.ArrayUtil;
 import electric.xml.io.IReader;
 import electric.xml.io.IWriter;
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Contains the selection criteria used to find <code>TModels</code>.
@@ -151,29 +151,30 @@
 	public Object invoke( IUDDIServer server, Authorization authorization )
 	  throws UDDIException
 	{
-		TModelInfos infos;
-	  
 	  // use compiled selector for performance
-	  ISelector selector = getSelector(); 
+	  ISelector selector = getSelector();
 	  try
 	  {
-  	  // The result array grows by one copy per match through ArrayUtil.addElement, so the infos
-  	  // keep the order in which the server enumerates tModels.
-  	  TModelInfo[] tModelInfos = new TModelInfo[0];
-  	  Enumeration tModels = server.getTModels();
-  	  while( tModels.hasMoreElements() )
-  	  {
-  	    TModel tModel = (TModel)tModels.nextElement();
-
-  	    // skip unusable tModels
-  	    if ( tModel.isHidden() )
-  	      continue;
-
-  	    // check selectors to see if they pass
-  	    if ( selector.selects( server, tModel ) )
-  	      tModelInfos = (TModelInfo[])ArrayUtil.addElement( tModelInfos, new TModelInfo( tModel ) );
-  	  }
-  	  infos = new TModelInfos( tModelInfos, false );
+	    // Matches are gathered in a Vector and copied into the result array once, so the infos
+	    // keep the order in which the server enumerates tModels.
+	    Vector matches = new Vector();
+	    Enumeration tModels = server.getTModels();
+	    while( tModels.hasMoreElements() )
+	    {
+	      TModel tModel = (TModel)tModels.nextElement();
+
+	      // skip unusable tModels
+	      if ( tModel.isHidden() )
+	        continue;
+
+	      // check selectors to see if they pass
+	      if ( selector.selects( server, tModel ) )
+	        matches.addElement( new TModelInfo( tModel ) );
+	    }
+
+	    TModelInfo[] tModelInfos = new TModelInfo[ matches.size() ];
+	    matches.copyInto( tModelInfos );
+	    return new TModelInfos( tModelInfos, false );
 	  }
 	  catch( UDDIException e )
 	  {
@@ -186,7 +187,6 @@
 	    // UDDIException carrying only the throwable's toString text.
 	    throw new UDDIException( e.toString() );
 	  }
-	  return infos;
 	}
 
 
